While the user drags the list past its end, the screen around this layout learns nothing until the jump itself fires. It cannot show a "pull further" or "release to jump" hint, because the offset moves silently and only the final jump reaches the refresh listener.

Let a host optionally follow the pull: the current offset and how close it is to the jump distance, whether letting go now would jump, and whether a jump fired when the layout started back. Left-to-right and right-to-left must both work. Hosts that do not ask for this must see no difference in dragging, springing back or jumping.

The layout already knows everything a hint needs. It holds the offset in `contentOffset`, it has a jump distance in `itemMargin`, and `isPastThreshold` compares the two. None of that leaves the class while the pull is happening. The only signal outward is in `springBackAndRefresh`, where `JumpHandler.onJump` is called, and by then the finger is usually gone. A host that wants to label the pull would have to poll the public `contentOffset` field every frame and rebuild the threshold rule for itself.

The first obstacle is that the offset is written in many places. The timed spring-back, the three animated steps of the fling code, both nested-scroll callbacks and `resetOffset` each assign `contentOffset` and call `scrollTo`. If I add a listener call beside each of them, the next person to add a step will forget one. So I want one method, `applyOffset`, that stores the offset, scrolls, and reports, and I route all of these places through it. `scrollTo` still gets the same value at the same point in each path.

I consider using the view's own scroll callback, since every one of these paths ends in `scrollTo`. That would give me the offset for free, but not whether a release would jump. That answer depends on `scrollState`, `isLockRefresh`, the enabled flag and the presence of a refresh listener, and some of those change without the layout moving. I would still need a second mechanism, so I prefer an explicit listener with its own small contract.

I also do not want to extend `OnRefreshListener`. It is declared elsewhere, and `springBackAndRefresh` casts it to `JumpRefreshListener`, so adding methods there could break implementers. A separate nested interface with its own setter leaves existing callers alone. With no listener set, the new code does little beyond keeping a flag up to date.

The contract has three calls. `onPullMoved` carries the signed offset and a progress from 0 to 1. `onPullReadyChanged` says whether letting go would jump. `onPullReleased` says that the layout has started back and whether the jump fired. The end of a pull needs no fourth call, because the offset reaching zero arrives as a move with offset 0 and progress 0.

Progress must agree with the threshold in both directions. Today `isPastThreshold` has one comparison for right-to-left and another for left-to-right. I pull the direction out into `toJumpSide`, which flips the sign for right-to-left, and both the threshold and the progress use it. Take `itemMargin` as 48. In left-to-right an offset of 50 passes today because 50 >= 48, and it still does. In right-to-left an offset of -60 passes today because -60 <= -48, and under the new lines it becomes 60 >= 48. The answers match and the rule now lives in one place.

With the same 48, a left-to-right pull at offset 24 tells nobody anything at present. Afterwards the host gets offset 24 and progress 0.5. At 50 it gets progress 1, capped, and then readiness turns true. At -30, which is the side that never jumps, the host still gets the offset, but progress is 0. The division has to be done in float, otherwise 24 / 48 would come out as 0 all the way to the threshold. A margin of zero would divide by zero in spirit, so any pull on the jump side then counts as complete.

Readiness must mean exactly what a release would do, otherwise the hint lies. `springBackAndRefresh` jumps only if the offset is past the threshold, refresh is not locked and a refresh listener exists, so those conditions go into `canJumpOnRelease`. I add two more. The state must be idle or dragging, since during an animation there is nothing to let go of, and the offset must not be zero. Without the state check a spring-back starting at 50 would go on claiming to be ready for its first frames.

That makes the order of statements in the nested-scroll callbacks matter. `onNestedPreScroll` now adds to `contentOffset` early and marks the state as dragging only afterwards. With reporting attached to the offset, I set `SCROLL_STATE_DRAGGING` first and apply the new offset after it. When `intArr[0]` is zero, skipping the addition changes nothing. `onNestedScroll` gets the same shape. It feeds `dyUnconsumed` into the calculation, which looks odd for a horizontal container, but that is a separate behaviour question and I leave it as it is.

For the release I look at `springBackAndRefresh`. It may run with the layout at zero, for instance after a plain tap, so I note at the top whether there is an offset and report only then. I record the jump right after `onJump` returns, inside the listener check, so a locked pull or a missing refresh listener reports false. The report comes after `springBack(0)`, when the state has most likely moved to spring-back. Readiness is therefore withdrawn first and the release is the last word. A host that swaps its label on readiness will not overwrite what it shows for the jump.

Some transitions happen without movement. A touch-down can stop a spring-back halfway, and if the offset is still past the threshold then lifting the finger jumps again. That is how the code works now, and the hint has to say so. I therefore re-check readiness on every touch-down, after the block that aborts the scrollers. Enabling or disabling the view and replacing the refresh listener also alter the answer in mid-pull, so both re-check too.

Detaching is the awkward case, because it resets the state but keeps the offset. A plain re-check there could even turn readiness on just as the view leaves the window, since the reset probably also clears the lock. I withdraw readiness outright instead and let the next touch-down work it out again. I deliberately do not put a check inside the shared reset. On focus loss it is followed by `resetOffset`, and a check between the two could flash a true and then a false. With `applyOffset(0)` the host hears one move to zero, and a false if it had heard a true. Neither interruption counts as a release.

A listener may also be set while a pull is under way, for example when a hint view is created lazily. The flag is kept current even without a listener, so the setter can hand over the present offset and, if it applies, the readiness. A host then starts from the real state instead of waiting for the next movement. Equal offsets are not reported twice, which matters for animation frames that round to the same pixel. A fling that overshoots far enough can still jump without ever having been ready, and the interface comment says so.

A test should pin the sequence with a recording listener. In left-to-right with margin 48, I would drive the offset to 24, then 50, then release, and expect 0.5, then 1 followed by ready true, then ready false, then a release with a jump. The same run with refresh locked should report the moves and a release without a jump, and never ready. A right-to-left run should mirror the signs. I would also cover touch-down during a spring-back past the threshold, detach while ready, disabling mid-pull, and a tap at offset zero producing no calls. Finally, a run with no listener should give the same jumps and final offsets as today.

@@ -3,10 +3,10 @@
  * list's ends with resistance. It then springs back and fires a jump through the refresh
  * listener's handler when the offset passed itemMargin. Nested-scroll callbacks from the
  * RecyclerView go through consumeScroll, which splits each delta into this layout's offset change
- * and the amount consumed. contentOffset holds the offset and is applied with scrollTo. Flings and
- * spring-backs run on springScroller or scroller and are stepped in computeScroll, which picks the
- * step by scrollState. Touch-down stops running animations, while touch-up, nested-scroll stop,
- * detach and focus loss settle or reset the state.
+ * and the amount consumed. contentOffset holds the offset; applyOffset scrolls to it and reports
+ * it to the optional OnPullListener. Flings and spring-backs run on springScroller or scroller and
+ * are stepped in computeScroll, which picks the step by scrollState. Touch-down stops running
+ * animations, while touch-up, nested-scroll stop, detach and focus loss settle or reset the state.
  */
 package com.oplus.uxicon.ui.ui;
 
@@ -115,6 +115,45 @@
      * the sum; reset on a new nested scroll, a second pointer-down or a change of direction.
      */
     public int pendingNestedDelta = 0;
+
+    public OnPullListener pullListener = null;
+
+    /**
+     * Last readiness worked out for pullListener; kept up to date without a listener too, so one
+     * that is set during a pull can be told the current value.
+     */
+    public boolean pullReady = false;
+
+    /**
+     * Follows a pull past either end of the list, so that a host can draw a hint for it. The calls
+     * are made while the layout is moving: they should be cheap and must not move the layout.
+     */
+    public interface OnPullListener {
+
+        /**
+         * The offset changed, by dragging or by an animation. The pull is over when offset is 0.
+         *
+         * @param offset   signed offset in pixels, as in contentOffset
+         * @param progress share of the jump distance covered, from 0 to 1; always 0 on the side
+         *                 that does not jump
+         */
+        void onPullMoved(int offset, float progress);
+
+        /**
+         * Letting go now would jump, or would no longer do so. Progress can be 1 without this,
+         * for example while the view is disabled or refresh is locked.
+         */
+        void onPullReadyChanged(boolean ready);
+
+        /**
+         * The layout let go of the pull and starts back to 0, after the finger was lifted or a
+         * fling ran past the end. If the pull was ready, onPullReadyChanged(false) comes first.
+         * A pull cut off by detach or focus loss is not reported here.
+         *
+         * @param jumped whether the jump was fired; a fling can jump without having been ready
+         */
+        void onPullReleased(boolean jumped);
+    }
 
     public DragToJumpLayout(Context context) {
         this(context, null);
@@ -286,6 +325,9 @@
 
     public final void springBackAndRefresh(boolean isTouchUp) {
         Log.d("DragToJumpLayout", "springBackAndRefreshIfNeed mIsLockRefresh:" + isLockRefresh);
+        // A tap at offset 0 also gets here; there is no pull to release then.
+        final boolean wasPulled = contentOffset != 0;
+        boolean jumped = false;
         // Jumps only when the offset passed the threshold and no spring fling locked refresh; the
         // spring back to 0 happens in every case.
         if (isPastThreshold(contentOffset) && !isLockRefresh) {
@@ -293,12 +335,20 @@
                 // The listener is cast to JumpRefreshListener; any other OnRefreshListener type
                 // throws ClassCastException here.
                 JumpHandler.onJump((JumpHandler) ((JumpRefreshListener) refreshListener).handler);
+                jumped = true;
                 if (isTouchUp) {
                     performHapticFeedback(14);
                 }
             }
         }
         springBack(0);
+        if (wasPulled) {
+            // The spring-back has begun, so this withdraws readiness before the release is told.
+            updatePullReady();
+            if (pullListener != null) {
+                pullListener.onPullReleased(jumped);
+            }
+        }
     }
 
     public final boolean isOverScrolled() {
@@ -313,11 +363,30 @@
         if (!isEnabled()) {
             return false;
         }
-        boolean isRtl = COUIPickerMathUtils.isLayoutRtl(this);
-        if(isRtl) {
-            return offset <= -itemMargin;
-        }
-        return offset >= itemMargin;
+        return toJumpSide(offset) >= itemMargin;
+    }
+
+    /**
+     * Turns an offset into a distance toward the side that jumps: the offset itself in LTR, its
+     * negation in RTL. A negative result means the other side is pulled.
+     */
+    public final int toJumpSide(int offset) {
+        return COUIPickerMathUtils.isLayoutRtl(this) ? -offset : offset;
+    }
+
+    /**
+     * Share of itemMargin that the current offset covers on the jump side, from 0 to 1. This is
+     * distance only; whether a release would jump is decided by canJumpOnRelease.
+     */
+    public final float getPullProgress() {
+        final int pulled = toJumpSide(contentOffset);
+        if (pulled <= 0) {
+            return 0f;
+        }
+        if (itemMargin <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) pulled / itemMargin);
     }
 
     @Override
@@ -338,6 +407,9 @@
                         springScroller.abortAnimation();
                         scroller.abortAnimation();
                     }
+                    // A spring-back stopped past the threshold jumps again on release, so the
+                    // pull can become ready here without moving.
+                    updatePullReady();
                     break;
                 }
                 case MotionEvent.ACTION_UP:
@@ -395,8 +467,7 @@
         // choice; when it ends the state returns to idle.
         if(SCROLL_STATE_SPRING_BACK == scrollState && isOffsetInLayoutDirection()) {
             if (scroller.computeScrollOffset()) {
-                contentOffset = scroller.getCurrX();
-                scrollTo(contentOffset, 0);
+                applyOffset(scroller.getCurrX());
                 postInvalidateOnAnimation();
             } else {
                 isLockRefresh = false;
@@ -452,8 +523,7 @@
                 } else {
                     val = springScroller.getCOUICurrX() - residualScroll;
                 }
-                contentOffset = val;
-                scrollTo(contentOffset, 0);
+                applyOffset(val);
                 // Overscrolling in the fling direction stops the fling and settles it.
                 if (isOverScrollDirection(pendingFlingVelocity)) {
                     springScroller.abortAnimation();
@@ -477,7 +547,7 @@
                 delta = springScroller.getCOUICurrX() - lastFlingX;
                 lastFlingX = springScroller.getCOUICurrX();
                 if (recyclerView == null || !recyclerView.canScrollHorizontally(delta)) {
-                    scrollTo(contentOffset += delta, 0);
+                    applyOffset(contentOffset + delta);
                     // Passing the offset itself as the direction makes this true for any non-zero
                     // offset, so the first frame that moves the layout ends the fling and settles.
                     if (isOverScrollDirection(contentOffset)) {
@@ -495,8 +565,7 @@
             case SCROLL_STATE_SPRING_BACK:
             {
                 // A springScroller spring-back copies its position straight into the offset.
-                contentOffset = springScroller.getCOUICurrX();
-                scrollTo(contentOffset, 0);
+                applyOffset(springScroller.getCOUICurrX());
                 postInvalidateOnAnimation();
                 break;
             }
@@ -537,7 +606,6 @@
                 pendingNestedDelta = 0;
             }
             int[] intArr = consumeScroll(dx);
-            contentOffset += intArr[0];
             if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 pendingNestedDelta += intArr[1];
                 consumed[0] += pendingNestedDelta;
@@ -545,10 +613,10 @@
                 consumed[0] = intArr[1];
             }
             // Any offset change marks the state as dragging, so computeScroll leaves the offset
-            // alone.
+            // alone. The state is set first because applyOffset works out readiness from it.
             if (intArr[0] != 0) {
                 scrollState = SCROLL_STATE_DRAGGING;
-                scrollTo(contentOffset, 0);
+                applyOffset(contentOffset + intArr[0]);
             }
         }
     }
@@ -559,11 +627,9 @@
             // Leftover that the list did not use goes through consumeScroll like a pre-scroll, but
             // without the accumulator.
             int[] calculateScroll = consumeScroll(dyUnconsumed);
-            int calculateLastContentOffset = contentOffset + calculateScroll[0];
-            contentOffset = calculateLastContentOffset;
             if (calculateScroll[0] != 0) {
                 scrollState = SCROLL_STATE_DRAGGING;
-                scrollTo(contentOffset, 0);
+                applyOffset(contentOffset + calculateScroll[0]);
             }
         }
     }
@@ -617,6 +683,9 @@
     public void onDetachedFromWindow() {
         // Stops animations before detaching; the offset itself is kept.
         resetScrollState();
+        // No finger is left to release the pull; the next touch-down works readiness out again
+        // from the kept offset.
+        setPullReady(false);
         super.onDetachedFromWindow();
     }
 
@@ -640,8 +709,53 @@
     }
 
     public final void resetOffset() {
-        contentOffset = 0;
-        scrollTo(0, 0);
+        applyOffset(0);
+    }
+
+    /**
+     * The one place that moves the layout: stores the offset, scrolls to it and reports it. Set
+     * scrollState before calling, since readiness depends on it.
+     */
+    public final void applyOffset(int offset) {
+        final boolean moved = offset != contentOffset;
+        contentOffset = offset;
+        scrollTo(contentOffset, 0);
+        // Animation frames can round to the same pixel; those are not reported again.
+        if (moved && pullListener != null) {
+            pullListener.onPullMoved(contentOffset, getPullProgress());
+        }
+        updatePullReady();
+    }
+
+    /**
+     * Whether springBackAndRefresh would jump if the finger were lifted now. While an animation
+     * runs there is nothing to let go of, so only the idle and dragging states qualify.
+     */
+    public final boolean canJumpOnRelease() {
+        if (scrollState != SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        return contentOffset != 0
+                && refreshListener != null
+                && !isLockRefresh
+                && isPastThreshold(contentOffset);
+    }
+
+    public final void updatePullReady() {
+        setPullReady(canJumpOnRelease());
+    }
+
+    /**
+     * Stores the readiness and reports it only when it changed.
+     */
+    public final void setPullReady(boolean ready) {
+        if (pullReady == ready) {
+            return;
+        }
+        pullReady = ready;
+        if (pullListener != null) {
+            pullListener.onPullReadyChanged(ready);
+        }
     }
 
     @Override
@@ -657,6 +771,30 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+        // Without a refresh listener a release does not jump.
+        updatePullReady();
+    }
+
+    /**
+     * Sets the listener that follows the pull, or null for none. If the layout is already pulled,
+     * the new listener is told the current offset, and the readiness if the pull is ready.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+        if (listener == null || contentOffset == 0) {
+            return;
+        }
+        listener.onPullMoved(contentOffset, getPullProgress());
+        if (pullReady) {
+            listener.onPullReadyChanged(true);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view never passes the threshold, so readiness can change without movement.
+        updatePullReady();
     }
 
     public final boolean isOverScrolledStart() {
